The social icon adapter tells its owner about every step of a drag, but never that the drag is over. An owner that wants to save the new order must save on every step or guess when the user has finished. Let the owner set an optional `onDragEnd` callback that receives the row's start and end positions once, on release, and stays silent if the row ends where it started. `onMove` must keep working as it does.

The only drag information that leaves the adapter today is `onMove`, which the `ItemTouchHelper.Callback` calls with `source.adapterPosition` and `target.adapterPosition` each time the dragged row passes another. That suits keeping the list in step with the finger, and the card edit fragment already sets `onMove` for its own drag handling. It does not suit work that belongs at the end of a drag, such as saving the order, because no call is marked as the last one.

Suppose row 3 is dragged to the top and the owner notifies the adapter of each move. The present code reports (3, 2), (2, 1) and (1, 0), and then nothing. With the new callback those three calls stay the same, and `onDragEnd` gets (3, 0) on release. If row 2 is dragged past row 1 and back again, `onMove` gets (2, 1) and (1, 2) as before, while `onDragEnd` is not called, because the row is back at position 2 and there is nothing new to save.

`ItemTouchHelper` offers two hooks for the end of a drag: `clearView` and `onSelectedChanged`. `clearView` runs after the settle animation, and it can be skipped when the user grabs the same row again while it is still settling, so that the first drag would go unreported. `onSelectedChanged` runs with the holder when a row is picked up and with null when it is released, so it covers both ends of the drag. Because the release call carries no holder, I have to remember the holder and its starting position from the pick-up call. A non-null holder here always means a drag, since no swipe direction is enabled. I also keep the `super` call, because the base class does its own work on the selected view.

For the end position I read `bindingAdapterPosition` from the remembered holder instead of keeping the last target passed to `onMove`. The holder gives the row's actual place in the adapter, whereas a target is only a requested move that the owner may ignore. The consequence is that the owner has to notify the adapter of its moves, so the property's comment should say so. Either position can be `RecyclerView.NO_POSITION`, for example when the row is removed during the drag, and in that case I skip the call, because an owner could not use -1 as an index. The remembered state is replaced before the callback runs, so one release cannot be reported twice.

The default is `NoOpMoveListener`, which `onMove` already uses for the same function type, so an owner that sets nothing sees no difference. A test should pin down one call with (3, 0) for the multi-step drag, no call for a row released where it started, no call for a row removed while held, and an unchanged sequence of `onMove` calls.

@@ -46,6 +46,14 @@
     var onMove: (from: Int, to: Int) -> Unit = NoOpMoveListener
 
     /**
+     * Gets the adapter positions where a drag started and ended, once, when the row is released.
+     * For example, it gets (3, 0) when row 3 is dragged to the top. It is not called when the row
+     * is released where it started or was removed during the drag. The end position is the row's
+     * place in the adapter, so onMove has to notify the adapter of each move it makes.
+     */
+    var onDragEnd: (from: Int, to: Int) -> Unit = NoOpMoveListener
+
+    /**
      * Listeners are set once per holder in init, so they read the position when the event happens
      * rather than the position the holder was first bound to.
      */
@@ -83,6 +91,27 @@
             // moves while the drag goes on.
             onMove(source.adapterPosition, target.adapterPosition)
             return true
+        }
+
+        // The row being dragged and the position it was picked up from; unset between drags.
+        private var draggedHolder: RecyclerView.ViewHolder? = null
+        private var dragStart = RecyclerView.NO_POSITION
+
+        // Called with the row when a drag starts, and with null when the row is released.
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            val released = draggedHolder
+            val from = dragStart
+            draggedHolder = viewHolder
+            dragStart = viewHolder?.bindingAdapterPosition ?: RecyclerView.NO_POSITION
+
+            if (released == null) return
+            val to = released.bindingAdapterPosition
+            // A row removed during the drag has no position to report.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return
+            if (from != to) {
+                onDragEnd(from, to)
+            }
         }
 
         // Left empty because no swipe direction is enabled.
